The feedback photo strip is fixed at three pictures. The limit of 3 is written separately into the add-tile test and into the item count, so a screen that wants one photo or five cannot get it. A caller that opens a picker from onPhoto also has no way to ask how many more photos still fit, and must repeat the limit itself. The screen that uses the adapter today must keep the three-photo behaviour it has. Other screens should be able to choose their own maximum, and callers should be able to ask how many slots are left.

Today the adapter treats three as the only possible number of photos. In onBindViewHolder, a position is the camera tile when the list is empty or when `list.size()<3 && position == list.size()`. In getItemCount, zero photos give 1, fewer than three give `list.size() + 1`, and three or more give 3. The header comment and two of the inline comments repeat the number three. The number exists only as repeated literals, so changing it for one screen would change it for every screen and would mean editing several spots that must stay in step.

What I want is a per-instance maximum. It defaults to three so that the current caller is unaffected. The current caller, GoDiscussActivity, builds an anonymous subclass with `new AdviceImgAdapter(context, photo_list)`. That two-argument constructor has to keep compiling and keep meaning "three". I keep it and have it delegate to a new three-argument constructor, which sets the field. The default is a public constant, DEFAULT_MAX_COUNT, so a caller that wants to write the default explicitly, or compare against it, does not need its own 3. Anonymous subclasses can call either constructor, so the new overload costs the existing pattern nothing.

I also add setMaxCount, which calls notifyDataSetChanged, and getMaxCount for callers that change the limit after building the adapter. The maximum could have been a constructor argument only. But a screen may learn its limit after the RecyclerView is set up, for example from a loaded setting, and rebuilding the adapter just for that is clumsy.

The second gap concerns onPhoto. It is abstract and has no parameters, so the subclass opening a gallery or camera picker has to work out for itself how many images it may still request. With a configurable maximum, that duplicated knowledge becomes a trap, because the subclass could keep assuming three. I add getRemainingCount, which returns `maxCount - list.size()` floored at zero, and document on onPhoto that it is the value to consult. I leave onPhoto's signature alone. Adding a parameter would break every existing subclass, including the anonymous one in the activity.

The maximum needs a lower bound. A maximum of zero or less makes no sense with the existing getItemCount. Its first branch returns 1 for an empty list no matter what, so an add tile would appear with no room behind it. Rather than rework that branch, I clamp the stored value to at least 1 with Math.max in both the constructor and the setter. Once maxCount is at least 1, the empty-list shortcut in onBindViewHolder and getItemCount stays consistent: an empty list always satisfies `list.size() < maxCount` and `position == list.size()` at position 0. So I can keep the existing condition shapes and only replace the literal 3 with maxCount. That keeps the logic readable next to what is there now.

Lowering the maximum below the current number of photos follows the rule the adapter already has for more than three paths. The extra paths stay in the caller's list and are not shown, because getItemCount returns maxCount once `list.size() >= maxCount`. I do not trim the caller's list. The adapter edits that list in place only on an explicit close tap, and silently dropping photos on a setting change would surprise the caller. In that state getRemainingCount returns 0 rather than a negative number, which is why it is floored.

Two examples show the effect. With the two-argument constructor and two paths, the present code gives getItemCount 3: positions 0 and 1 are photos with the close button and position 2 is the pj_zp tile. The new code gives exactly the same, because maxCount is 3, and getRemainingCount reports 1. With the three-argument constructor, a maximum of 5 and three paths, the present code cannot express the case at all and would give 3 items with no add tile. The new code gives 4 items, with position 3 as the add tile, and getRemainingCount is 2. With a maximum of 1 and one path, getItemCount takes the `>= maxCount` branch and returns 1. onBindViewHolder sees a non-empty list that is not below the maximum, so position 0 shows the photo with its close button and no add tile.

The close handler is left as it is. It still removes by the bound position, calls notifyDataSetChanged and reports the list through onItemClickListener. Once a photo is removed from a list holding exactly the maximum, the count drops below the maximum and the add tile comes back. The same would happen with any maxCount, so nothing there depends on the number three.

The comments need mending because several become false. The header says "up to three" and "fewer than three". The bind comment says the add tile appears "when n is below 3". The getItemCount comment speaks of "1 or 2 photos" and "3 or more". I reword them in terms of the maximum, and keep the two-photo example in the bind comment with the default stated explicitly, so the concrete illustration stays correct.

A test should pin getItemCount for the default adapter at sizes 0, 1, 2, 3 and 4, expecting 1, 2, 3, 3 and 3, so the unchanged behaviour of the existing screen is locked down. It should check a maximum of 5 with three paths, giving 4, and a maximum of 1 with zero and one path, giving 1 in both cases. It should confirm that constructing or setting zero or a negative value behaves as 1, and that getRemainingCount never goes below zero after setMaxCount lowers the limit under the current size. A bind-level test should check that the position equal to the size shows the camera tile only while the size is below the maximum.

No new imports are needed, since Math is in java.lang. The public surface only grows: a second constructor, the constant, the getter and setter, and getRemainingCount. The existing constructor and both abstract methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked feedback photos from local file paths, followed by an add tile while
- * fewer than three are chosen. Removing a photo edits the caller's own list in place and then
+ * Shows up to a maximum number of picked feedback photos from local file paths (three unless the
+ * caller chooses another maximum), followed by an add tile while fewer than the maximum are
+ * chosen. Removing a photo edits the caller's own list in place and then
  * reports that list through onItemClickListener. Tapping the add tile calls onPhoto, which the
  * subclass implements.
  */
@@ -26,11 +27,24 @@
  * 意见反馈添加的图片滑动
  */
 public abstract class AdviceImgAdapter extends RecyclerView.Adapter<AdviceImgAdapter.MyViewHolder> {
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private Context context;
     private List<String> list;
+    private int maxCount;
     public AdviceImgAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数，小于1时按1处理
+     */
+    public AdviceImgAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     protected abstract void onItemClickListener(List<String> list);
@@ -44,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // With n paths, position n is the add tile when n is below 3. For n = 2, positions 0 and 1
-        // show photos with a close button, and position 2 shows the camera image without one.
-        if (list.size() ==0 ||(list.size()<3 && position == list.size() ) ) {
+        // With n paths, position n is the add tile when n is below maxCount. For n = 2 and the
+        // default maximum of 3, positions 0 and 1 show photos with a close button, and position 2
+        // shows the camera image without one.
+        if (list.size() ==0 ||(list.size()<maxCount && position == list.size() ) ) {
             holder.close.setVisibility(View.GONE);
             holder.img.setImageResource(R.mipmap.pj_zp);
             holder.img.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +89,40 @@
         }
     }
 
+    /**
+     * 点击添加图片，可通过 getRemainingCount() 获取还能选择的张数
+     */
     public abstract void onPhoto();
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多可选图片数，小于1时按1处理；超出部分的图片仍保留在列表中但不显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能添加的图片张数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
 
     @Override
     public int getItemCount() {
-        // No photos gives 1, the add tile alone; 1 or 2 photos give n + 1; 3 or more give 3, so
-        // paths beyond the third are never shown.
+        // No photos gives 1, the add tile alone; fewer than maxCount photos give n + 1; maxCount
+        // or more give maxCount, so paths beyond the maximum are never shown.
         if (list.size() ==0){
             return 1;
-        }else if (list.size()<3){
+        }else if (list.size()<maxCount){
             return list.size() + 1;
-        } else if(list.size() >=3){
-            return 3;
+        } else if(list.size() >=maxCount){
+            return maxCount;
         }else {
             return 0;
         }
